The place list can only show every place it holds. Once a query returns many results, the user has to scroll through all of them to find a station or office, with no way to narrow the list by typing. The adapter should support the platform's standard text filtering. Typing part of a place's name, region, city, street address or phone number, in any letter case, should keep only the matching rows in their original order. Clearing the text should bring the full list back. Places added while a filter is active should appear when they match.

Today the adapter is a plain BaseAdapter over one list. getCount returns items.size() or 0 when the list is null, and getItem returns items.get(position) or null. Every place the adapter has ever received is therefore a row. addItems appends into that same list and calls notifyDataSetChanged, and the calling screen both builds the adapter from its results and later feeds it more places through addItems. Nothing lets a search box or a list view's text filter reduce what is shown. For a list of stations and offices that can grow across several result batches, that is the missing piece.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and list views and search widgets drive it with filter(CharSequence). Making this adapter Filterable lets any screen narrow the rows without knowing how places are matched. I prefer that to a custom method such as a setQuery that rebuilds the list synchronously. The contract keeps matching on the filter's worker thread, and it plugs into list text filtering for free. Two new imports from android.widget are needed, Filter and Filterable, plus java.util.Locale for case folding.

The central design choice is not to touch items. The constructor stores the caller's list as given, and its comment says addItems appends into the caller's own list. That behaviour has to survive, so the full list stays in items exactly as now. The narrowed view goes in a separate shownItems list, alongside a filterText that is null whenever no filter is active. A small displayedItems helper returns items when filterText is null and shownItems otherwise, and getCount and getItem read through it. Row binding probably fetches its place through getItem(position), so positions automatically refer to the filtered rows, and the row code itself needs no change. I also extend the getItem comment to say that positions mean matching places while a filter is active.

Matching lowercases the filter text with the default locale and checks whether it occurs in the name, region, city, street address or phone number of each place, each also lowercased. I pass the fields as Object and call toString, so the check does not depend on the exact declared type of the region or city getters. Null fields never match. The result keeps the original order, because matchingPlaces walks the list front to back and only appends. A null entry in the list never matches any text and is left out while filtering. With no filter it still appears as before.

An empty or whitespace-only constraint means no filter. normalise trims and lowercases the constraint and turns an empty result into null. publishResults then sets filterText to null and drops shownItems, so getCount and getItem fall back to items. Clearing the search box therefore restores exactly the current behaviour, including for a list built from null, where getCount stays 0 and getItem stays null.

Threading needs real care. performFiltering runs on a worker thread, while addItems runs on the UI thread and mutates items. If the worker iterated items directly, an addAll in the middle could throw a ConcurrentModificationException or give a torn view. I add a private lock object. addItems does its null check, addAll and a version bump inside synchronized (lock). The worker copies items into a new ArrayList under the same lock and matches against the copy outside it. The only writer is addItems on the UI thread, so UI-thread reads of items outside the lock, in addItems and publishResults, are safe.

Copying alone leaves a lost-update race. Suppose a filter request snapshots the list, addItems then appends a matching place, and the stale result is published afterwards. The new place would vanish until the next keystroke. To close that window I keep an itemsVersion counter that addItems increments under the lock. The worker records the version it copied, and publishResults compares it with the current value. If they differ, it rematches the current items against the text on the UI thread instead of trusting the stale list. That should be rare and cheap, since it only happens when a batch of places lands while a filter is running.

The worker has to hand both the matched list and the version to publishResults, so I carry them in a tiny private holder, FilterOutcome, stored in FilterResults.values. The holder has the normalised text, the version and the places. results.count is filled in for completeness. The platform's Filter can publish results whose values are null if performFiltering fails, so publishResults returns early when the outcome is null and leaves the current rows untouched.

addItems also has to respect an active filter. It still appends to items and calls notifyDataSetChanged. When filterText is set, it first recomputes shownItems from the whole list, so newly added places that match show up and the rest stay hidden. Rematching the whole list instead of only the new batch keeps the code simple and is correct even if the caller changed its own list in between, which the shared-list design allows. The calling screen passes its place lists exactly as before, so its constructor call and its addItems call compile and behave the same when no filter is used.

Take an example with two places. A has name "Central Station", city "Minsk" and phone "105". B has name "Brest Station", region "Brest" and no phone. Under the present code getCount is 2, getItem(0) is A and getItem(1) is B, and nothing can change that. Under the new code with no filter the answers are identical. After filter("brest") runs, filterText is "brest", shownItems holds only B, getCount is 1 and getItem(0) is B. filter("STATION") gives both, in the order A then B. filter("105") gives only A through the phone number. filter("  ") gives back the full list with filterText null.

For the race, suppose a filter for "minsk" snapshots [A, B] at version 0. Before it publishes, addItems adds C, whose city is "Minsk", bumping the version to 1 and rematching shownItems to [A, C]. The worker's outcome carries version 0 and [A]. publishResults sees the version mismatch and rematches to [A, C] instead of publishing [A], so C does not disappear.

The file header describes what the adapter backs, so I add a sentence saying a filter can narrow the rows to places whose name, address parts or phone contain a given text. The constructor comment about appending into the caller's list stays true, because items is still that list. getItemId keeps returning the position, and with a filter active that is the position within the filtered rows, which list views expect.

A test should pin down several things. A null constraint and a blank one both restore the full list. Matching ignores case and covers all five fields, and null fields never match. Order is kept. addItems under an active filter shows only the matching new places. A version change between worker and publish leads to a rematch. An adapter built with a null list returns a count of 0 both with and without a filter.

I leave getView alone. The address joining without separators and the handling of a null place belong to row presentation, not filtering, and changing them here would mix two purposes. The filter is created lazily and reused, so repeated getFilter calls return the same instance. The platform's Filter relies on that to cancel a pending request when a newer one arrives.

@@ -2,7 +2,8 @@
  * Backs a list of places, each row showing a name, a joined address and a phone number taken from
  * SeatAvailability items. Rows are inflated once and then recycled, with a PlaceViewHolder stored
  * in the row's tag so the three text views are looked up only on inflation. The item list can
- * start null and grows through addItems, which refreshes the list view.
+ * start null and grows through addItems, which refreshes the list view. A filter can narrow the
+ * rows to places whose name, region, city, street address or phone number contain a given text.
  */
 package com.belnorel.android.train.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnorel.android.train.R;
@@ -18,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class PlaceListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class PlaceListAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
@@ -101,14 +105,37 @@
 
 	private List items;
 
+	// Guards items against the filter thread copying it while addItems appends.
+	private final Object lock = new Object();
+
+	// Places matching filterText, used only while a filter is active.
+	private List shownItems;
+
+	// Lowercased filter text, or null when the whole list is shown.
+	private String filterText;
+
+	// Bumped whenever items grows, so a filter result built from an older copy is recomputed.
+	private int itemsVersion;
+
+	private PlaceFilter filter;
+
 	public void addItems(List items)
 	{
-		if (this.items == null)
-		{
-			// Created only when the adapter was built with a null list.
-			this.items = new ArrayList();
-		}
-		this.items.addAll(items);
+		synchronized (lock)
+		{
+			if (this.items == null)
+			{
+				// Created only when the adapter was built with a null list.
+				this.items = new ArrayList();
+			}
+			this.items.addAll(items);
+			itemsVersion++;
+		}
+		if (filterText != null)
+		{
+			// Keep the narrowed rows in step with the places just added.
+			shownItems = matchingPlaces(this.items, filterText);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -120,7 +147,8 @@
 	@Override
 	public int getCount()
 	{
-		return items == null ? 0 : items.size();
+		List list = displayedItems();
+		return list == null ? 0 : list.size();
 	}
 
 	/*
@@ -132,7 +160,9 @@
 	public Object getItem(int position)
 	{
 		// Returns null when no list exists; an out-of-range position throws from the list.
-		return items == null ? null : items.get(position);
+		// While a filter is active, positions refer to the matching places only.
+		List list = displayedItems();
+		return list == null ? null : list.get(position);
 	}
 
 	/*
@@ -146,4 +176,127 @@
 		return position;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new PlaceFilter();
+		}
+		return filter;
+	}
+
+	private List displayedItems()
+	{
+		return filterText == null ? items : shownItems;
+	}
+
+	private static String normalise(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	// Keeps the original order; null places never match.
+	private static List matchingPlaces(List places, String text)
+	{
+		List result = new ArrayList();
+		if (places == null)
+		{
+			return result;
+		}
+		for (Object item : places)
+		{
+			SeatAvailability place = (SeatAvailability) item;
+			if (place != null && matches(place, text))
+			{
+				result.add(place);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(SeatAvailability place, String text)
+	{
+		return contains(place.name, text) || contains(place.getRegion(), text)
+				|| contains(place.getCity(), text)
+				|| contains(place.getStreetAddress(), text)
+				|| contains(place.getPhone(), text);
+	}
+
+	private static boolean contains(Object value, String text)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static final class FilterOutcome
+	{
+		String text;
+
+		int version;
+
+		List places;
+	}
+
+	private final class PlaceFilter extends Filter
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.text = normalise(constraint);
+			if (outcome.text != null)
+			{
+				List places;
+				synchronized (lock)
+				{
+					outcome.version = itemsVersion;
+					places = items == null ? new ArrayList() : new ArrayList(items);
+				}
+				outcome.places = matchingPlaces(places, outcome.text);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.places == null ? 0 : outcome.places.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null)
+			{
+				// Filtering failed; keep the rows as they are.
+				return;
+			}
+			filterText = outcome.text;
+			if (filterText == null)
+			{
+				shownItems = null;
+			}
+			else if (outcome.version != itemsVersion)
+			{
+				// Places were added while filtering ran; match against the current list instead.
+				shownItems = matchingPlaces(items, filterText);
+			}
+			else
+			{
+				shownItems = outcome.places;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
